The cancellation of a recurrent donation comes loose from the report screen. If the view is destroyed while the confirmation, success, error or loading dialog is open, this screen does not close it, and the aborted request can still come back as an "internet unavailable" error. Two quick taps on cancel can also open two confirmations, and so send two requests. Make each cancellation a single unit: only one at a time, every dialog closed when the view goes away, and late answers ignored. Wording, the retry option and the row update stay as they are.

The cancellation is really one process with several steps, but the present code never represents it as such. What travels from step to step is a pair of loose arguments, donation and position, handed from the confirmation dialog to cancelRecurrentDonation, then to showErrorDialog, then back again through onRetryCancel. Apart from loadingDialog, the only thing that survives a step is the cancelCall field, which holds the most recent request and nothing about who asked for it or what is on the screen.

That shows first in the dialogs. The confirmation, success and error dialogs are each built into a local variable named dialog, shown, and forgotten. Once the method returns, the fragment has no way to close them. onDestroyView hands cancelCall to CallCanceller after calling the superclass, and does nothing about any window. An open dialog whose fragment loses its view therefore either leaks its window with the activity or stays on top of whatever comes next.

A dialog left behind like that is not just untidy. Its negative button still leads to cancelRecurrentDonation, and the dialogs are built with requireContext(), which throws IllegalStateException when the fragment is no longer attached. The loading dialog is worse for the user, since the comment beside it says it is non-cancelable: if no callback comes to dismiss it, nothing the user does will. The superclass may already call dismissProgressDialog on teardown; I still have to check that, but a second call should be harmless.

The second weakness is the answer to a cancelled request. When a Retrofit call is cancelled in flight, its callback normally gets onFailure with an exception. The present onFailure makes no distinction: it dismisses the progress dialog and shows the error dialog with error_internet_unavailable. CallbackWrapper receives the fragment as its last argument, so it probably filters some of these by lifecycle, but I would rather not have this screen depend on that. Nothing in the callback itself says whether the answer is still wanted.

The third is the double tap. showCancelDialog has no notion of a cancellation already being open. Two taps that are both delivered before the first dialog takes the focus produce two confirmations, one on top of the other. Confirming both sends two requests for the same donation, and the second assignment to cancelCall makes the first request unreachable, so onDestroyView can only cancel one of them.

All three come from the same missing concept, so I want one small object per cancellation. CancelFlow holds the donation, the position, the last dialog with buttons, and the request that has no answer yet. The fragment holds the current one in cancelFlow. Every step but showCancelDialog and markCanceled receives the flow in place of the loose pair, and being current is a plain identity comparison against that field.

The alternative the code suggests is to add more fields next to cancelCall: a current dialog, perhaps a boolean for busy. That would close the windows, but it would not tell an old answer from a new one. If the view is destroyed and built again, and the user starts another cancellation before the old failure is delivered, a shared boolean says busy and the old callback would dismiss the new loading dialog. Comparing the flow captured by the callback with the current one settles that case without counters or flags. Checking isCanceled() in onFailure alone would cover the failure path only, and not a response delivered to onSuccess.

Another option would be to keep the request alive and show the outcome when the view returns. I am leaving that out. The row update depends on position, and after the view is rebuilt the list has probably been fetched again, so writing to a remembered position could hit the wrong row or none. Cancelling the request with the view is what happens today, and I keep it.

Take the row at position 4, tapped twice in quick succession. With the present lines showCancelDialog runs twice and shows two dialogs, both carrying position 4; confirming each calls cancelRecurrentDonation twice, and cancelCall ends up pointing at the second request. With the new lines the first tap creates a flow and shows its dialog, so isActive() is true when the second tap arrives and the method returns at once. There is one confirmation and one request.

Now take the same row with the request in flight when the view is destroyed. Today the call is cancelled, and if onFailure is delivered the fragment tries to show an error dialog about the internet, or throws from requireContext() if it is detached. In the new version onDestroyView sets cancelFlow to null, then abandons the flow, which cancels the call, and finally dismisses the loading dialog. When the failure arrives, finishRequest compares the captured flow with null, returns false, and the callback ends there. The order matters: the field has to be cleared before the call is cancelled, so that the outcome is the same however promptly the failure is delivered.

I need a reliable idea of when a flow is over, because the user can leave a dialog by its buttons, by the close control or perhaps with the back key. A dismiss listener would be the obvious tool, but CustomDialog may set one for itself, and replacing it could break something. Asking isShowing() at the moment it matters avoids that. A flow counts as active while a request is unanswered or its last dialog is showing, so a finished flow may stay in the field without blocking the next tap.

The request side needs its own guard. Both negative buttons now go through onSendRequested, because onCancelDismissed and onRetryCancel have identical bodies. cancelRecurrentDonation then refuses a flow that is not current or is already sending, so a repeated click on the same button cannot show a second loading dialog over the first. finishRequest clears the pending call before the error dialog appears, which is what lets a retry through: at that point the flow is current and no longer sending.

What the user reads does not change. The titles, messages and button labels use the same resources, a non-2xx answer still takes its text from the server message, and success still shows its dialog before marking the row. markCanceled keeps its two parameters and simply gets them from the flow. The pager builds this fragment through newInstance(), which needs no change, and loadingDialog remains a protected field in case a subclass touches it. The comments that speak of cancelCall have to follow, including the one at the top.

Tests should pin down the lifecycle more than the texts. Two calls to the cancel action in a row should give one visible dialog and, after confirmation, one enqueued request. Closing the confirmation and tapping again should open a new one, so that the guard does not lock the screen. A server error followed by try again should send a second request for the same donation. Destroying the view in each of the confirming, sending, succeeded and failed states should leave no dialog showing, and a response or failure delivered afterwards should neither open a dialog nor touch the adapter.

@@ -3,8 +3,9 @@
  * request, the empty and error messages, and an adapter whose cancel button starts a cancellation
  * flow. The flow goes from a confirmation dialog to an asynchronous cancel request shown under a
  * loading dialog, and then to either a success dialog plus a local status update of the row, or an
- * error dialog that can retry the same request. The loadingDialog and cancelCall fields are shared
- * between the request, its callbacks and onDestroyView.
+ * error dialog that can retry the same request. One CancelFlow object carries the donation, its row
+ * position, the open dialog and the pending call through these steps. Only one flow is open at a
+ * time; onDestroyView abandons it, and an answer that arrives for an abandoned flow is ignored.
  */
 package br.com.velrerix.presentation.donation.report.recurrent;
 
@@ -45,18 +46,23 @@
     protected LoadingDialog loadingDialog;
 
     /**
-     * Holds only the most recent cancel request; each retry replaces it, and it stays null until
-     * the first cancellation starts.
-     */
-    private Call<String> cancelCall;
+     * The cancellation the user is going through, set when its confirmation dialog opens. A finished
+     * flow stays here until the next one replaces it, and onDestroyView resets the field to null.
+     */
+    private CancelFlow cancelFlow;
 
     /**
      * Realiza a chamada HTTP de cancelamento de recorrência.
      *
-     * @param donation Doação que o usuário selecionou para cancelamento.
-     * @param position Posição da doação na lista.
-     */
-    private void cancelRecurrentDonation(@NonNull Donation donation, int position) {
+     * @param flow Cancelamento em andamento, com a doação selecionada e sua posição na lista.
+     */
+    private void cancelRecurrentDonation(@NonNull CancelFlow flow) {
+        // A repeated click on the same button, or a click on a dialog whose flow was abandoned, must
+        // not send another request.
+        if (flow != cancelFlow || flow.isSending()) {
+            return;
+        }
+
         // Shown before the request is built and dismissed first thing in both callbacks;
         // showLoadingDialog makes it non-cancelable, so the user waits for the result.
         showLoadingDialog(
@@ -66,24 +72,27 @@
 
         VelreRixApi service = RetrofitClient.create(VelreRixApi.class);
         // Builds the request from the donation id; nothing is sent until enqueue.
-        cancelCall = service.cancelRecurrentDonation(donation.getId());
+        Call<String> request = service.cancelRecurrentDonation(flow.donation.getId());
+        flow.pendingCall = request;
 
         // The request runs asynchronously; onSuccess handles any HTTP response and onFailure
         // handles a call that produced no response.
-        cancelCall.enqueue(new CallbackWrapper<>(
+        request.enqueue(new CallbackWrapper<>(
                 new CallbackWrapper.ResultListener<String>() {
                     @Override
                     public void onSuccess(@NonNull Call<String> call, @NonNull Response<String> response) {
-                        dismissProgressDialog();
+                        if (!finishRequest(flow)) {
+                            return;
+                        }
 
                         // Retrofit passes non-2xx responses to onSuccess too, so the status range
                         // 200-299 is checked here and anything else takes the error branch.
                         if (response.isSuccessful()) {
                             // Cancelado com sucesso.
-                            showCancelSuccessDialog(donation);
+                            showCancelSuccessDialog(flow);
                             // Updates the row in place instead of reloading the list, which relies
                             // on position still pointing to the same donation.
-                            markCanceled(donation, position);
+                            markCanceled(flow.donation, flow.position);
                         } else {
                             // Algum erro retornado do servidor.
                             Message message = ResponseUtils.getErrorMessage(
@@ -91,13 +100,12 @@
                                     getString(R.string.donation_report_type_recurrent_cancel_error_dialog_message)
                             );
 
-                            // Passes donation and position along so the dialog's try-again button
-                            // can repeat this exact request.
+                            // Passes the flow along so the dialog's try-again button can repeat
+                            // this exact request.
                             showErrorDialog(
                                     getString(R.string.donation_report_type_recurrent_cancel_error_dialog_title),
                                     message.getError().getMessage(),
-                                    donation,
-                                    position
+                                    flow
                             );
                         }
                     }
@@ -105,11 +113,14 @@
                     @Override
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable error) {
                         // Erro na chamada web.
-                        dismissProgressDialog();
-                        // Every transport failure is shown with the internet-unavailable text,
-                        // whatever the throwable was.
+                        if (!finishRequest(flow)) {
+                            return;
+                        }
+
+                        // Every transport failure of a current flow is shown with the
+                        // internet-unavailable text, whatever the throwable was.
                         showErrorDialog(getString(R.string.donation_report_type_recurrent_cancel_error_dialog_title),
-                                getString(R.string.error_internet_unavailable), donation, position);
+                                getString(R.string.error_internet_unavailable), flow);
                     }
                 },
                 RecurrentDonationFragment.this
@@ -117,20 +128,29 @@
     }
 
     /**
-     * Wired to the confirmation dialog's negative button, which is the one that confirms the
-     * cancellation; the positive button only closes that dialog.
-     */
-    private void onCancelDismissed(Donation donation, int position, DialogInterface dialog, int which) {
+     * First step of both callbacks: closes the loading dialog and lets the flow send again.
+     *
+     * @return false when the answer belongs to an abandoned flow and the screen must be left alone.
+     */
+    private boolean finishRequest(CancelFlow flow) {
+        if (flow != cancelFlow) {
+            return false;
+        }
+
+        flow.pendingCall = null;
+        dismissProgressDialog();
+
+        return true;
+    }
+
+    /**
+     * Wired to the negative button of the confirmation and error dialogs, which is the one that
+     * sends the request; the positive button only closes them. Each try builds a new call and a new
+     * loading dialog.
+     */
+    private void onSendRequested(CancelFlow flow, DialogInterface dialog) {
         dialog.dismiss();
-        cancelRecurrentDonation(donation, position);
-    }
-
-    /**
-     * Each retry builds a new call and a new loading dialog, and it overwrites cancelCall.
-     */
-    private void onRetryCancel(Donation donation, int position, DialogInterface dialog, int which) {
-        dialog.dismiss();
-        cancelRecurrentDonation(donation, position);
+        cancelRecurrentDonation(flow);
     }
 
     /**
@@ -148,7 +168,18 @@
         return fragment;
     }
 
+    /**
+     * Starts a flow for the tapped row. A tap that arrives while a flow is still open, such as the
+     * second half of a double tap, is ignored.
+     */
     private void showCancelDialog(Donation donation, int position) {
+        if (cancelFlow != null && cancelFlow.isActive()) {
+            return;
+        }
+
+        CancelFlow flow = new CancelFlow(donation, position);
+        cancelFlow = flow;
+
         CustomDialog.Builder builder = new CustomDialog.Builder(requireContext());
 
         // The message is formatted with the donation value through CurrencyFormatter and with the
@@ -164,19 +195,17 @@
         );
         builder.setNegativeButton(
                 getString(R.string.donation_report_type_recurrent_cancel_dialog_btn_negative),
-                (dialog, which) -> onCancelDismissed(donation, position, dialog, which)
-        );
-
-        Dialog dialog = builder.build();
-
-        dialog.show();
-    }
-
-    private void showCancelSuccessDialog(Donation donation) {
+                (dialog, which) -> onSendRequested(flow, dialog)
+        );
+
+        flow.show(builder.build());
+    }
+
+    private void showCancelSuccessDialog(CancelFlow flow) {
         CustomDialog.Builder builder = new CustomDialog.Builder(requireContext());
 
         builder.setTitleAndMessage(
-                getString(R.string.donation_report_type_recurrent_cancel_success_dialog_title, donation.getType().getName()),
+                getString(R.string.donation_report_type_recurrent_cancel_success_dialog_title, flow.donation.getType().getName()),
                 getString(R.string.donation_report_type_recurrent_cancel_success_dialog_message)
         );
         builder.setCloseVisible(true);
@@ -185,9 +214,7 @@
                 (dialog, which) -> dialog.dismiss()
         );
 
-        Dialog dialog = builder.build();
-
-        dialog.show();
+        flow.show(builder.build());
     }
 
     /**
@@ -204,17 +231,15 @@
         loadingDialog.show();
     }
 
-    private void showErrorDialog(String title, String message, Donation donation, int position) {
+    private void showErrorDialog(String title, String message, CancelFlow flow) {
         CustomDialog.Builder builder = new CustomDialog.Builder(requireContext());
 
         builder.setTitleAndMessage(title, message);
         builder.setCloseVisible(true);
         builder.setPositiveButton(getString(R.string.label_later), (dialog, which) -> dialog.dismiss());
-        builder.setNegativeButton(getString(R.string.label_try_again), (dialog, which) -> onRetryCancel(donation, position, dialog, which));
-
-        Dialog dialog = builder.build();
-
-        dialog.show();
+        builder.setNegativeButton(getString(R.string.label_try_again), (dialog, which) -> onSendRequested(flow, dialog));
+
+        flow.show(builder.build());
     }
 
     /**
@@ -240,9 +265,16 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Hands the latest cancel call to CallCanceller when the view goes away; the call is null
-        // here if no cancellation was ever started.
-        CallCanceller.cancelCalls(cancelCall);
+        if (cancelFlow != null) {
+            // The field is cleared before the call is cancelled, so that finishRequest drops the
+            // failure which the cancelled call may still deliver.
+            CancelFlow flow = cancelFlow;
+            cancelFlow = null;
+            flow.abandon();
+        }
+
+        // The user cannot close the loading dialog, so it must not outlive the view.
+        dismissProgressDialog();
     }
 
     /**
@@ -294,4 +326,56 @@
     protected int getErrorMessageRes() {
         return R.string.donation_report_type_recurrent_msg_fetch_error;
     }
+
+    /**
+     * One pass through the cancellation of a donation, from the confirmation dialog to the last
+     * dialog shown. Only the flow held in cancelFlow may still touch the screen.
+     */
+    private static final class CancelFlow {
+
+        final Donation donation;
+        final int position;
+
+        /**
+         * Confirmation, success or error dialog, whichever was shown last.
+         */
+        private Dialog dialog;
+
+        /**
+         * Request that has no answer yet; null before the confirmation and after each answer.
+         */
+        private Call<String> pendingCall;
+
+        CancelFlow(@NonNull Donation donation, int position) {
+            this.donation = donation;
+            this.position = position;
+        }
+
+        void show(@NonNull Dialog next) {
+            dialog = next;
+            dialog.show();
+        }
+
+        boolean isSending() {
+            return pendingCall != null;
+        }
+
+        /**
+         * Turns false once the last dialog is closed, whichever way the user closed it.
+         */
+        boolean isActive() {
+            return isSending() || (dialog != null && dialog.isShowing());
+        }
+
+        /**
+         * Closes the open dialog and cancels the pending request, if there is any.
+         */
+        void abandon() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+
+            CallCanceller.cancelCalls(pendingCall);
+        }
+    }
 }
